The choice alert's Yes/OK button closes the screen by casting the context it was given straight to an Activity. When a caller passes a context that only wraps the activity, such as the themed context a fragment or dialog hands out, the dialog still shows, but tapping Yes or OK throws a ClassCastException. That happens inside the click callback, outside the error handling, so the app crashes instead of closing the page. The button should close the activity behind whatever context is passed. If no activity can be found, it should just close the alert rather than crash.

Today showChoiceAlert builds the dialog from the context it receives, and its positive button's onClick does dialog.cancel() followed by ((Activity)context).finish(). The whole build-and-show sequence sits inside a try/catch that prints and swallows exceptions. The click listener runs later, when the user taps, so nothing guards it. If the cast fails there, the ClassCastException is thrown straight out of the dialog's click handling and takes the app down.

The cast only succeeds when the context object is itself an Activity. An AlertDialog can be built and shown perfectly well from a ContextThemeWrapper or another ContextWrapper that ultimately wraps an activity, because the window token comes from the activity underneath. So the dialog appears normally and the failure only shows up on the tap, which is the worst moment for it. The session-expired alert runs in mode 1 and cannot be cancelled, so OK is the only way out. There this means the user's one possible action crashes the app. Callers pass things like mContext and context from the booking screens. Those are probably activities today, but nothing in the method's contract says they must be, and fragments hosting these flows could easily pass a wrapped context.

The right fix is to look through the wrapper chain for the real activity. Activity is itself a ContextWrapper, so I walk while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to getBaseContext(). If the chain ends without finding one, the result is null. I put this in a small private static helper next to the other methods rather than inline, so the walk is written once and the click listener stays short.

I resolve the activity once at the start of showChoiceAlert and capture it as a final local that the listener uses. This keeps the lookup out of the click path, and it means the listener no longer touches the raw context at all. In onClick the alert is cancelled as before, and finish() is called only if an activity was found. Another option the code suggests would be to catch the ClassCastException inside the listener, the way the outer try does. That would hide the problem without closing the screen the caller asked to close, so unwrapping is the better answer.

Some edge cases. A plain Activity passed directly resolves to itself on the first loop pass, so every existing caller that passes an activity behaves exactly as now. A ContextThemeWrapper around MoviePayment currently shows the cancel alert, and tapping Yes crashes with a ClassCastException. With the change, the walk reaches the base context, finds MoviePayment, and tapping Yes closes it. An application context leads to no activity. Showing a dialog from it probably fails with a window-token error that the existing catch already swallows, so the listener normally never runs. If it somehow did, the button would now only close the alert, which matches what the task asks for. A getBaseContext() that returns null simply ends the loop, because null is not a ContextWrapper.

The No button in mode above 1 and the non-cancelable setting in mode 1 stay as they are. The labels, title and messages are unchanged. showAlert never casts, so it needs nothing.

Beyond the listener and the helper, two other things have to change. The helper needs an import of android.content.ContextWrapper. The method's javadoc should now say that the context may be an activity or a context wrapping one, and that without an activity the button only closes the alert. The mode descriptions stay true when an activity is found.

A test should pin down three cases with Robolectric or an instrumented activity. Passing the activity directly and clicking the positive button finishes it. Passing a ContextThemeWrapper around the activity and clicking the positive button also finishes it, with no exception. In mode 2, clicking No leaves the activity running. A unit test of the lookup on a wrapper chain with no activity at the bottom should expect null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,9 +61,14 @@
 	 * @param mode - Description depends on the mode
 	 *  mode==1 - Alert cannot be cancelled; on click of OK, closes the activity
 	 *  mode>1 - On click of Yes, closes the activity; on click of No, just closes the alert
-	 * @param context
+	 * @param context - an activity, or a context wrapping one; the activity behind it is the one
+	 *  closed by OK/Yes. If no activity can be found, OK/Yes only closes the alert
 	 */
 	public final void showChoiceAlert(String message, final int mode,final Context context) {
+
+		// The context may be a wrapper (a themed context from a fragment or dialog) around the
+		// activity, so look through it for the activity the OK/Yes button has to close.
+		final Activity activity = findActivity(context);
 
 		try {
 
@@ -75,7 +81,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.cancel();
-									((Activity)context).finish();									
+									if (activity != null) {
+										activity.finish();
+									}
 								}
 							});
 			// mode 0 or below gets the single OK button that finishes the activity, without the
@@ -102,4 +110,20 @@
 		}
 
 	}
+
+	/**
+	 * Finds the activity behind a context, looking through any ContextWrapper layers
+	 * @param context - context passed in by the caller
+	 * @return the activity, or null if the context does not lead to one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
